The three fragments that PageLambda builds share untyped fields, and each one casts them back when it is composed. If a field, or the lesson state's current value, has the wrong type, the failure names only two types. It does not say which fragment was composing, which field was wrong or what belonged there, and the same field means something different in each fragment.

Make these failures say all of that. They should stay ClassCastExceptions raised at the same stage of composing, nulls should pass as they do today, and correctly built fragments should behave exactly as before.

PageLambda keeps its inputs in fields typed Object and reuses them for three unrelated fragments. In the choice list, primary is the selection callback; in the header card it is the title; in the profile editor it is the nickname callback. Each branch of invoke turns the fields back into real types with bare casts such as (Function1) primary or (LabelStyle) model. That works as long as constructor and branch agree, and the comment on the first constructor already warns that changing one without the other leads to ClassCastException.

The trouble is what that exception tells a reader. A bare cast reports the type it found and the type it wanted, and nothing else. Because primary, secondary, extra and model change meaning with the variant, two type names are a poor clue. A String where a Callback2 was expected could be secondary or extra in the profile editor, and only a line number separates them. The class knows the variant and the role of each field at that moment, and it throws that knowledge away.

Most mismatches can only come from a slip inside this class, since the constructor parameters are typed. One can come from outside. The choice list constructor takes a plain MutableState without saying what it holds, so the compiler accepts a state around any value. The branch then casts state.getValue() to DialogueLessonRunState, and a caller who passes the wrong state finds out only there. That is the case I most want to explain well, because the person reading the message may never have opened this class.

I want one small private method that does the cast and, when it fails, describes the failure in terms of this class: the variant number, the fragment's name, the field, the role it should fill, the expected type and the actual one. The branches pass the field name and the role as literals. A second private method turns the variant into the name of its fragment, so the message does not oblige anyone to look up what 0, 1 or 2 stands for.

The alternative I weigh is to type the fields properly, or to split the class into three. That would remove the problem at its root, but the fields are public and other files may read them, and the program constructs this class directly for both the header card and the profile editor. Wrapping invoke in a catch that rethrows with more text is also tempting, but it would swallow ClassCastExceptions from anything called while composing and blame this class for them. Checking each value where it is read keeps the blame exact.

Take a choice list whose state holds the Integer 0. Under the present lines the cast before selectedWrongChoiceId throws a ClassCastException that mentions java.lang.Integer and DialogueLessonRunState and stops there. Under the new lines the exception has the same type, and its message begins "PageLambda variant 0 (choice list): extra.getValue() must be the lesson run state", goes on with the qualified name of DialogueLessonRunState in brackets, and ends "but is java.lang.Integer". The state object itself is fine in this example, so naming extra.getValue() rather than extra points at the right thing.

For the header card, suppose a later rearrangement of its constructor puts the title into model. Today that gives String against LabelStyle. With the new lines it reads "PageLambda variant 1 (header card): model must be the label style (vector.LabelStyle), but is java.lang.String". Whoever made the rearrangement can go straight to the assignment of model instead of working out which of four neighbouring casts fired.

Null needs care. A bare cast lets null through, and I keep that: the check rejects only a non-null value of the wrong type, and Class.cast returns null for null. A header card with a null detail therefore still hands null on, and a state whose value is null still fails with a NullPointerException when selectedWrongChoiceId is read from it. Refusing null would be a new rule that nobody asks for here.

The moment of failure stays where it is. In the choice list, the context, callback and state are still checked before the skip test, while the list and the state's value are checked only when the branch really composes. In the other two fragments the checks sit beside the padding and spacing values, ahead of the column layout. One detail does shift: the state value is now read once into a local and both selectedWrongChoiceId locals come from it, where today getValue is called twice in a row. Both locals are meant to see the same value, so a single read suits them, and it avoids checking that value twice.

There is a limit that the constructor comment should admit. A type check cannot notice two inputs of the same type in each other's place. If title and subtitle trade fields in the header card, both are Strings and the card simply shows them the wrong way round. The comment that now promises only a ClassCastException has to describe the richer message and also this gap, otherwise it suggests more protection than there is. What the choices list contains is likewise not examined here.

The cost on the normal path is small. The field names and roles are constants, so a successful read does an instance check and a cast, and the message is put together only on failure. That matters somewhat because these reads happen on every composition that is not skipped. Class literals for Function1, Callback2 and MutableState give back the same raw types the locals already use, so the code after them needs no adjustment, and no new import is needed.

A test should build the choice list through its public constructor with a state holding an Integer, invoke it with flags 7 so that it cannot skip, and expect a ClassCastException whose message contains the variant number, "choice list", "extra.getValue()" and java.lang.Integer. A companion case with a proper DialogueLessonRunState should compose as it does now. Mismatches in the fields themselves cannot be produced through the typed constructors, so covering those would probably take reflection, and I would settle for one such case per fragment at most.

@@ -100,8 +100,10 @@
 
     /**
      * Arguments land in fields in an order that differs between constructors; invoke's casts
-     * depend on this exact mapping, so changing it without changing invoke leads to
-     * ClassCastException.
+     * depend on this exact mapping, so changing it without changing invoke leads to a
+     * ClassCastException whose message names the variant, the field, what the field should be and
+     * the type it has instead. Two inputs of the same type stored in each other's place are not
+     * caught this way.
      */
     public PageLambda(List choices, boolean flag, Function1 onSelect, Callback2 action, Context context, MutableState state) {
         this.variant = 0;
@@ -151,21 +153,24 @@
             case 0: {
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                Context context = (Context) secondary;
-                Function1 onSelect = (Function1) primary;
-                MutableState state = (MutableState) extra;
+                Context context = castField("secondary", secondary, Context.class, "the Context");
+                Function1 onSelect = castField("primary", primary, Function1.class, "the selection callback");
+                MutableState state = castField("extra", extra, MutableState.class, "the lesson state");
                 // When the low two bits of the flags are exactly 2 and the composer reports it may
                 // skip, the group is skipped and nothing is emitted; flags 6 give 6 & 3 = 2 and
                 // can skip, flags 7 give 3 and always compose.
                 if ((intValue & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    List list = (List) model;
+                    List list = castField("model", model, List.class, "the choice list");
+                    // The constructor accepts a state around any value, so the value is checked
+                    // apart from the field that holds the state.
+                    DialogueLessonRunState runState = castField("extra.getValue()", state.getValue(), DialogueLessonRunState.class, "the lesson run state");
                     // Both locals read the same selectedWrongChoiceId from the current state
                     // value; the first is passed to renderChoices, the second decides whether
                     // choices are enabled.
-                    String lessonOutcome = ((DialogueLessonRunState) state.getValue()).selectedWrongChoiceId;
-                    String wrongChoiceId = ((DialogueLessonRunState) state.getValue()).selectedWrongChoiceId;
+                    String lessonOutcome = runState.selectedWrongChoiceId;
+                    String wrongChoiceId = runState.selectedWrongChoiceId;
                     // Choices stay enabled only while flag is true and no wrong choice is
                     // selected; once selectedWrongChoiceId is non-null they are disabled even with
                     // flag true.
@@ -201,10 +206,10 @@
                     // text column, followed by the action area.
                     Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, (float)14);
                     Dp dp = DpFactory.dp(10);
-                    LabelStyle labelStyle = (LabelStyle) model;
-                    String title = (String) primary;
-                    String subtitle = (String) secondary;
-                    String detail = (String) extra;
+                    LabelStyle labelStyle = castField("model", model, LabelStyle.class, "the label style");
+                    String title = castField("primary", primary, String.class, "the title");
+                    String subtitle = castField("secondary", secondary, String.class, "the subtitle");
+                    String detail = castField("extra", extra, String.class, "the detail");
                     HorizontalAlignment start = AlignmentCompanion.Start;
                     ColumnLayoutInfo columnLayout = ColumnLayoutFactory.columnLayout(dp, start, composer, 6);
                     // Every node here is emitted the same way: take the key hash, composition
@@ -292,10 +297,10 @@
                     // avatar picker, the nickname block and the save control.
                     Modifier padding2 = PaddingKt.padding(ModifierCompanion.INSTANCE, (float)16);
                     Dp dp2 = DpFactory.dp(18);
-                    ProfileEditorState profileEditorState = (ProfileEditorState) model;
-                    Callback2 avatarAction = (Callback2) secondary;
-                    Function1 onNicknameChange = (Function1) primary;
-                    Callback2 extraAction = (Callback2) extra;
+                    ProfileEditorState profileEditorState = castField("model", model, ProfileEditorState.class, "the editor state");
+                    Callback2 avatarAction = castField("secondary", secondary, Callback2.class, "the avatar action");
+                    Function1 onNicknameChange = castField("primary", primary, Function1.class, "the nickname callback");
+                    Callback2 extraAction = castField("extra", extra, Callback2.class, "the extra action");
                     HorizontalAlignment start2 = AlignmentCompanion.Start;
                     ColumnLayoutInfo columnLayout3 = ColumnLayoutFactory.columnLayout(dp2, start2, composer2, 6);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -451,4 +456,34 @@
             }
         }
     }
+
+    /**
+     * Casts one of the shared values to the type the current variant expects. Like a plain cast it
+     * lets null through and throws ClassCastException for a wrong type, but the message also says
+     * which fragment was composing, which field was read and what role it has there, since the
+     * same field means something else in each variant.
+     */
+    private <T> T castField(String field, Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PageLambda variant " + this.variant + " (" + variantName() + "): "
+                    + field + " must be " + role + " (" + type.getName() + "), but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the fragment that variant selects, for error messages; the default case matches the
+     * default branch of invoke.
+     */
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "choice list";
+            case 1:
+                return "header card";
+            default:
+                return "profile editor";
+        }
+    }
 }
